The hub that fans ad loads and full reports out to trackers has its tracker set fixed once, when the singleton is first built. Nothing else in the app can add a tracker later, for example one that depends on remote config or a feature flag, and nothing can take one out. Please make the set changeable at runtime and safe to change from any thread while dispatches are in flight. Registering the same tracker twice should not double-report it. A removed tracker should not receive work that was queued but has not started yet. Callers should also be able to read the current set.

Today `AdTrackerHub` keeps its trackers in a private `ArrayList` named `listeners`. The private constructor fills it with six instances: `RevenueTracker.getInstance()`, then new `AdRevenueTracker`, `EcpmReportLoader`, `EcpmLoader`, `CountingLoader` and `AdShowCounter`. No other method changes the list. `dispatch(AdLoader)` and `reportAll()` walk it and hand one lambda per tracker to `SingleThreadTaskExecutor.execute`. That lambda calls `dispatchTrack` or `reportOne`, and those call `tracker.track` with a callback that forwards the tracker id and value to the device tracker reporter. So the set of trackers is closed. Any tracker that is not known when the holder class loads can never take part.

That is the gap. A tracker whose existence depends on something decided after startup, such as a config switch, has no way in. A tracker that should stop, for example after the user opts out, has no way out. The fix is public registration and removal on the hub itself. That is the class's own job as the dispatcher, so it is not generic plumbing.

As soon as the list can change, the plain `ArrayList` is no longer safe. `dispatch` and `reportAll` run on whatever thread calls them and iterate the list with an enhanced for loop. A registration from another thread during that loop would probably throw `ConcurrentModificationException`, or worse, leave a torn view of the list. There are three options: synchronize every access, copy under a lock before iterating, or switch to `CopyOnWriteArrayList`. The last fits this case best. Reads happen on every ad event, while writes are rare configuration moments. Its iterators work on a snapshot, so both for loops stay exactly as they are and need no lock. It also offers `addIfAbsent`, which gives me duplicate protection without any extra code. I declare the field with the concrete type, because `addIfAbsent` is not on `List`.

For the constructor, I build the six defaults into a local `ArrayList` and then call `listeners.addAll` once. Six separate `add` calls on a copy-on-write list would copy the backing array six times. A single `addAll` copies once and keeps the same order. That also keeps the existing `ArrayList` import in use. The order matters because dispatch queues tasks in list order on a single-thread executor, so the trackers run in that order. The defaults keep their positions, and newly registered trackers run after them.

`registerTracker(AdTracker)` returns a boolean: true when the tracker is added, false when it is null or already present by `equals`. `unregisterTracker(AdTracker)` returns whether anything was removed. A null argument simply gives false, so callers never need to check first. `getTrackers()` returns an unmodifiable copy, so nobody can reach in and change the live list without going through the two methods. The copy is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That needs a new `Collections` import next to the new concurrent import. All three methods carry the same start and end timing checks that every other method in the class has, including the early-return path, just as `dispatch` does on its null branch.

Removal raises a subtle case. `dispatch` captures each tracker in a lambda and queues it. If `unregisterTracker` runs after queuing but before the executor reaches that task, the removed tracker would still get `track` called on it. For a tracker removed because of an opt-out, that is exactly the wrong result. So at the top of `dispatchTrack` and `reportOne` I check `listeners.contains(tracker)` and return early, with the usual timing block, when it is gone. On a copy-on-write list, `contains` is a cheap scan of at most a handful of entries. It never blocks.

I do not add the same check inside the `onResult` callbacks. Once `track` has started, the tracker has already done its work. Dropping the result halfway would make the outcome depend on timing inside the tracker rather than on when removal happened. The rule I use is: removal stops work that has not started, and work already underway finishes and reports. This stays predictable, and it keeps the callbacks untouched.

Here is an example. A custom tracker `T` is registered once, and then a loader arrives. Under the present code there is no way to register `T` at all, and `dispatch` queues six tasks. Under the new code, the first `registerTracker(T)` returns true and a second call returns false. `dispatch` then queues seven tasks, the seventh for `T`, and `T` runs last. `getTrackers().size()` is 7.

A second example covers removal. `dispatch(loader)` queues seven tasks while the executor is still busy with earlier work. Then `unregisterTracker(T)` runs and returns true. When the executor reaches `T`'s task, `dispatchTrack` finds `T` missing and returns without calling `track`, so nothing reaches the reporter for `T`. The six default tasks behave exactly as before. A later `unregisterTracker(T)` returns false.

Existing behaviour stays the same. `getInstance`, `dispatch` and `reportAll` keep their signatures and bodies. The null check on the loader is unchanged, the callbacks still forward `tracker.getTrackerId()` and the value unchanged, and the six defaults are still present from construction. The `AdEventDispatcher` contract is untouched. The new methods live only on the hub, so other implementations of that interface, if any exist, are not affected.

Tests should pin down these points. A duplicate registration returns false and does not increase the count. Registering null returns false. The snapshot from `getTrackers` throws on mutation and does not change when the hub changes later. A tracker removed between queuing and execution never has `track` invoked, while the remaining trackers do. The order is the six defaults followed by registrations in call order. A stress test that registers and unregisters from one thread while another calls `dispatch` in a loop should finish without `ConcurrentModificationException`. A test executor that runs tasks inline, or a latch that holds the single worker, would make the removal case deterministic.

@@ -4,19 +4,23 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdTrackerHub implements AdEventDispatcher {
-    private final List<AdTracker> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdTracker> listeners = new CopyOnWriteArrayList<>();
 
     private AdTrackerHub() {
 
-        listeners.add(RevenueTracker.getInstance());
-        listeners.add(new AdRevenueTracker());
-        listeners.add(new EcpmReportLoader());
-        listeners.add(new EcpmLoader());
-        listeners.add(new CountingLoader());
-        listeners.add(new AdShowCounter());
+        List<AdTracker> defaults = new ArrayList<>();
+        defaults.add(RevenueTracker.getInstance());
+        defaults.add(new AdRevenueTracker());
+        defaults.add(new EcpmReportLoader());
+        defaults.add(new EcpmLoader());
+        defaults.add(new CountingLoader());
+        defaults.add(new AdShowCounter());
+        listeners.addAll(defaults);
     }
 
     public static AdTrackerHub getInstance() {
@@ -32,6 +36,43 @@
             System.out.println(_et - _st + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adTrackerHub;
+    }
+
+    public boolean registerTracker(AdTracker tracker) {
+        long _st = System.currentTimeMillis();
+        if (tracker == null) {
+            long _et = System.currentTimeMillis();
+            if (_et - _st > 1692773678630L){
+                System.out.println(_et - _st + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        boolean added = listeners.addIfAbsent(tracker);
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1692773678630L){
+            System.out.println(_et - _st + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
+    }
+
+    public boolean unregisterTracker(AdTracker tracker) {
+        long _st = System.currentTimeMillis();
+        boolean removed = tracker != null && listeners.remove(tracker);
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1692773678630L){
+            System.out.println(_et - _st + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    public List<AdTracker> getTrackers() {
+        long _st = System.currentTimeMillis();
+        List<AdTracker> snapshot = Collections.unmodifiableList(new ArrayList<>(listeners));
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1692773678630L){
+            System.out.println(_et - _st + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
     }
 
     @Override
@@ -57,6 +98,13 @@
 
     private void dispatchTrack(AdTracker tracker, AdLoader loader) {
         long _st = System.currentTimeMillis();
+        if (!listeners.contains(tracker)) {
+            long _et = System.currentTimeMillis();
+            if (_et - _st > 1692773678630L){
+                System.out.println(_et - _st + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         tracker.track(loader, new AdTracker.ResultCallback() {
             @Override
             public void onResult(String value) {
@@ -89,6 +137,13 @@
 
     private void reportOne(AdTracker tracker) {
         long _st = System.currentTimeMillis();
+        if (!listeners.contains(tracker)) {
+            long _et = System.currentTimeMillis();
+            if (_et - _st > 1692773678630L){
+                System.out.println(_et - _st + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         tracker.track(new AdTracker.ResultCallback() {
             @Override
             public void onResult(String value) {
